Opening the settings screen measures the size of the app cache before the screen can appear, because `onCreate` does that work on the main thread. The larger the cache, the longer the tap on settings seems to do nothing, although most visits have nothing to do with the cache.

The screen should open without waiting for the measurement. Until the size is known, the cache row should read "计算中…" and should not respond to taps, so that clearing cannot overlap with the measurement. After that, the row should show the size and work as it does today.

The last statement of `onCreate` assigns `AppCacheUtil().getCacheSize(mContext)` straight to `binding.cacheTv.text`. The call returns the finished text, so everything it does happens on the main thread before `onCreate` returns. I still have to check its body, but a cache size is probably obtained by walking the cache directories and adding up file lengths. That cost grows with the number of cached files, and an app that plays video can collect many of them.

This is the expensive step in opening the screen, and it delays the first frame for the sake of one label. `MineFragment` starts this activity with a plain intent, so the user taps settings and sees no response until the walk ends. On slow storage with a full cache, the main thread could be blocked for a noticeable time. The other calls next to it in `onCreate`, `initLoginState` and `initCanDrawOverlays`, do not depend on the size, so nothing there needs to wait for it.

I want the walk on a worker thread, with only the label update on the main thread. The standard library's `thread` function is enough for one short job per screen, and it brings no new dependency. Posting the call with a delay on a main-looper `Handler`, as `initCanDrawOverlays` does for the switch, would not solve this. It would let the first frame through, but the same walk would then freeze the screen just after it appears.

Moving the walk creates a period in which the screen is usable but the size is unknown. The label needs a text for that period, because whatever the layout holds by default could be mistaken for a real size. I use "计算中…". Suppose `getCacheSize` returns "12.3MB". Under the present code the first visible frame already reads "12.3MB", but it arrives only after the walk. Under the new code the screen can appear with "计算中…", and the label changes to the same "12.3MB" when the worker finishes. With an almost empty cache, the placeholder may be replaced before anyone notices it.

The same period also allows a new overlap. The confirm handler calls `clearAppCache(mContext, binding.cacheTv)`, and today that cannot run before the size has been set, since `onCreate` finishes first. With a worker, the user could confirm a clear while the walk is still reading the directories. Files would disappear under the walk, and a late result could replace the label with the size from before the clear. I therefore disable `clearCacheLayout` until the result is delivered. This takes little away from the user, who today cannot tap anything during the measurement either. A flag that discards late results would protect the label, but it would not stop the deletion from running under the walk.

The user can also leave before the walk ends. The worker should not keep a closed activity and its views in memory, so it takes `applicationContext` and holds the activity only through a `WeakReference`. The application context should resolve to the same cache directories. If the activity has already been collected, the result is dropped, and `showCacheSize` returns early when `isDestroyed` is true. The walk itself still runs to its end, because `getCacheSize` gives me no way to cancel it. Leaving and quickly reopening the screen can therefore run two walks side by side, which costs some disk reads but affects only the label of the live screen.

An exception from `getCacheSize` is not caught today, and I leave it uncaught on the worker. Swallowing it would leave the row disabled with the placeholder and no sign of the cause.

`SettingsTest` already builds this activity through a controller and gets its binding, so that is the natural place for coverage. A test should check that, once the worker has finished and the main looper has run, `cacheTv` holds the value from `getCacheSize` and `clearCacheLayout` is enabled. A second test should destroy the activity before the result is delivered and confirm that the label is not updated. Any existing assertion that reads `cacheTv` immediately after creation would have to wait for the worker first.

@@ -1,6 +1,7 @@
 /*
  * Implements the settings screen: onCreate wires every click handler, shows the account rows only
- * when a cached user exists, prints the cache size and restores the background small-window
+ * when a cached user exists, measures the cache size on a worker thread and prints it once it is
+ * known, and restores the background small-window
  * playback switch. That switch is backed by the "IS_BACK_PLAY" preference, which is only written
  * as true while overlay permission is granted. Without the permission, a dialog sends the user to
  * the system overlay settings, and onResume reconciles the switch on return. Logging out clears
@@ -26,6 +27,8 @@
 import com.telmelio.duanjuapp.utils.SharedPreferencesHelper
 import com.telmelio.duanjuapp.widget.ApplyXFCPermissionDialog
 import com.telmelio.duanjuapp.widget.TipsDialog
+import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 /**
  * 设置页面
@@ -44,9 +47,9 @@
         clickListener()
         initLoginState()
         initCanDrawOverlays()
-        // Computed only here; the label view is later passed to clearAppCache, and onResume does
-        // not recompute it.
-        binding.cacheTv.text = AppCacheUtil().getCacheSize(mContext)
+        // Started only here; the label view is later passed to clearAppCache, and onResume does
+        // not measure again.
+        loadCacheSize()
     }
 
     override fun onResume() {
@@ -83,6 +86,35 @@
             binding.loginOutTv.visibility = View.GONE
             binding.accountLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Measures the cache on a worker thread, so a large cache does not delay the first frame. The
+     * clear row stays disabled until the size is shown, which keeps this measurement and
+     * clearAppCache from running at the same time.
+     */
+    private fun loadCacheSize() {
+        binding.cacheTv.text = "计算中…"
+        binding.clearCacheLayout.isEnabled = false
+        // The worker holds the activity only weakly, so a screen closed during a long measurement
+        // can still be collected.
+        val appContext = applicationContext
+        val activityRef = WeakReference(this)
+        thread(name = "cache-size") {
+            val size = AppCacheUtil().getCacheSize(appContext)
+            activityRef.get()?.let { activity ->
+                activity.runOnUiThread { activity.showCacheSize(size) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread; a result that arrives after the screen is destroyed is dropped.
+     */
+    private fun showCacheSize(size: CharSequence?) {
+        if (isDestroyed) return
+        binding.cacheTv.text = size
+        binding.clearCacheLayout.isEnabled = true
     }
 
     private fun initCanDrawOverlays() {
@@ -149,6 +181,8 @@
             dialog.show()
             dialog.binding.confirmTv.setOnClickListener {
                 dialog.dismiss()
+                // The row is enabled only after loadCacheSize has delivered its result, so no late
+                // size can overwrite the label after this call.
                 AppCacheUtil().clearAppCache(mContext, binding.cacheTv)
             }
         }
